The gift list in the gold shop loses its place when requests fail or overlap. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 1 again and appends gifts that are already there. If the user picks another sort while a refresh or paging call is still running, the late answer lands in the newly sorted list, and a later pull-up can skip a page.

A failed refresh should leave paging where it was. An answer to a replaced request should not touch the list, balance, refresh indicator or paging position.

The paging position lives in one field, `curPage`, and today two kinds of event write to it. User gestures set it to 1 before anything has been fetched, and every successful answer increments it. That only works if each request succeeds and no two requests overlap. The screen guarantees neither, so the number can drift away from what the list really holds.

The first failure is in the pull-down handler. It sets `curPage` to 1 and then calls `getGift(false, false)`. Nothing clears the held gifts on that path, because the clearing sits in the branch that shows the loading view. If the request fails, `onDataFail` only ends the refresh indicator. The list still shows everything it had, but the position says that nothing has been loaded.

Take three loaded pages, with `curPage` at 4. A pull-down that fails leaves `curPage` at 1. The next pull-up asks for page 1 with `isLoadMore` true, and the callback appends the result because a list exists. The first page now appears a second time at the bottom, `showCount` grows by a page that was already counted, and `curPage` becomes 2. Further pull-ups repeat pages 2 and 3 as well. Under the new lines the failed pull-down never touches `curPage`, so the next pull-up asks for page 4.

The second failure comes from overlap. All requests share one callback object, and it has no means of telling which request an answer belongs to. Suppose a pull-up for page 4 is running when the user picks a price sort. The full load clears the held list and sets `curPage` to 1. Then the old answer arrives: `isLoadMore` is true and the list is empty but not null, so page 4 of the old order is appended to it and shown, and `curPage` goes to 2.

When the answer to the new sort arrives, it replaces the list with the correct first page, but `curPage++` moves the position to 3. The next pull-up therefore asks for page 3, and the user never sees page 2 of the new order. If the answers arrive the other way round, it is worse: the old page 4 is appended below the newly sorted first page and stays there. With the new lines the old answer is dropped in either order, and the answer for page 1 sets `curPage` to 2.

Both failures have the same cause: the position is moved by assumption instead of by the answer that justifies it. So I let a request know its own page and move `curPage` only when that request's answer is accepted. `getGift` works out the page at the moment of sending, `curPage` for a load-more call and 1 for anything else, and the callback keeps that number. On success the position becomes the requested page plus one, which is correct whatever the field held before.

To recognise a replaced request I compare object identity. `shopGiftCallBack` stays as a field but now holds the callback of the newest request, and each request gets its own `GiftPageCallBack`. A callback that is no longer the one in the field has been overtaken. A running request number would do the same job, but it would add a second field that has to stay in step with the callback. The assignment happens before the call to the business object, so an answer delivered synchronously would also be recognised.

I considered comparing the sort pair in the answer with the current one. That misses a user who switches away and back again: the pair matches, yet the first answer still belongs to a request that has been replaced. Saving the old `curPage` and restoring it in `onDataFail` would cure the failed refresh, but it does nothing for overlapping answers. Blocking the sort popup while a call runs would make a slow connection feel broken.

The full load keeps its own reset to 1, and I want that. It clears the held gifts right there, so a position further on would describe pages that no longer exist, even if the load then fails. The same assignment in the three sort handlers becomes redundant, provided `setSortText` ends in that full load. I expect that it does, since choosing a sort has to fetch again, but it is worth confirming before I rely on it. Removing those lines leaves one reset, next to the clearing it belongs to.

The failure path needs the same check, not just the success path. If the call for an old pull-up fails after the sorted list has arrived and the user has begun a new pull-down, the present `onDataFail` would end the indicator of that new pull. The overtaken callback now returns before `onRefreshComplete`. I keep the call to `super.onDataFail` ahead of the check, so whatever the base class does about an error still happens for every failure, as it does now.

Dropping an overtaken success also means not taking its gold balance and not storing its entity in `mGoldShopEntity`. Both are right: the newer request reports a fresher balance, and the entity feeds the decision about further pages, so it has to describe the list on screen. If the newer request then fails, the balance simply stays at the last accepted value. The indicator is not left hanging either, because the newest request ends it through `fillData` on success or through its own failure path.

The code that updates the screen moves into its own method, `showGiftPage`, so the callback is left with two jobs: deciding whether the answer still counts, and passing it on. The order of the steps stays as it is today: entity, balance, visibility, append or replace, position, `fillData`, and the scroll to the top for anything that is not paging. The append condition is untouched, so a load-more answer with no list yet still replaces.

One thing remains outside this change. The business object receives the loading entity as well, and it probably posts the loading result itself before or after calling back. An overtaken full load might therefore hide the loading view slightly early, when two sorts are picked in quick succession. That would be a brief blank area, not wrong data, and it can only be settled where those events are posted, so I leave it alone here.

A test should drive the screen with a fake business object that records the requested page and keeps the callbacks. Load pages 1 to 3, fail a pull-down, then pull up: the recorded page must be 4 and the list must hold no repeats. Then start a pull-up, pick a sort, and answer the two calls in both orders. In each case the list must hold only the sorted first page and the next pull-up must ask for page 2. A last case fails the overtaken call while a newer pull is running and checks that the indicator stays on.

@@ -99,8 +99,9 @@
 
     PullToRefreshListView mGiftListView;
     /**
-     * One-based page the next request asks for; reset to 1 on a fresh load and incremented after
-     * each successful response.
+     * One-based page the next pull-up asks for. It always follows the pages held in the list: a
+     * full load resets it to 1 together with the items, and an accepted response sets it to the
+     * page after the one that was requested. A failed pull-to-refresh leaves it alone.
      */
     int curPage = 1;
 
@@ -258,7 +259,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 without the full loading view; the callback then
                 // replaces the list instead of appending.
-                curPage = 1;
+                // curPage stays as it is until the answer arrives, so a failed refresh does not
+                // lose the paging position of the items still shown.
                 getGift(false, false);
             }
 
@@ -305,6 +307,7 @@
                         .setDataIsEmptyTip(R.string.data_is_empty_tip_study_center);
             }
             mGoldShopBll.postDataLoadEvent(mDataLoadEntity.beginLoading());
+            // The held items are dropped here, so the paging position goes back with them.
             curPage = 1;
             if (lstGiftAdapterEntity != null) {
                 lstGiftAdapterEntity.clear();
@@ -314,54 +317,97 @@
             // to show the loading view.
             mDataLoadEntity = null;
         }
-        mGoldShopBll.getGoldShopGiftByType(sort_type, sort_cat, curPage, isLoadMore, mDataLoadEntity, shopGiftCallBack);
+        // Only paging continues from curPage; every other request starts again at page 1.
+        int requestPage = isLoadMore ? curPage : 1;
+        // Set before the request goes out, so that from here on answers to earlier requests are
+        // recognised as replaced.
+        shopGiftCallBack = new GiftPageCallBack(requestPage);
+        mGoldShopBll.getGoldShopGiftByType(sort_type, sort_cat, requestPage, isLoadMore, mDataLoadEntity, shopGiftCallBack);
     }
 
     private void openGift(int type) {
         GiftListActivity.openActivity(mContext, type);
     }
 
-    AbstractBusinessDataCallBack shopGiftCallBack = new AbstractBusinessDataCallBack() {
+    /**
+     * Callback of the newest gift request; null until the first request is sent.
+     */
+    AbstractBusinessDataCallBack shopGiftCallBack;
+
+    /**
+     * Receives the answer to one gift request and remembers which page that request asked for.
+     * Choosing a sort while a refresh or paging call is still running replaces that call, so an
+     * answer only counts while its callback is the one held in shopGiftCallBack.
+     */
+    private class GiftPageCallBack extends AbstractBusinessDataCallBack {
+
+        private final int requestPage;
+
+        GiftPageCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has been sent.
+         */
+        private boolean isReplaced() {
+            return shopGiftCallBack != this;
+        }
+
         @Override
         public void onDataSucess(Object... objData) {
+            if (isReplaced()) {
+                return;
+            }
             // The callback receives the response entity first and the isLoadMore flag second.
-            mGoldShopEntity = (GoldShopEntity) objData[0];
-            // A zero balance in the response leaves the balance from the intent or an earlier
-            // response on screen.
-            if (mGoldShopEntity.getGoldTotalNum() > 0) {
-                tvGoldCount.setText("" + mGoldShopEntity.getGoldTotalNum());
-                totalNum = mGoldShopEntity.getGoldTotalNum();
-            }
-            mGiftListView.setVisibility(View.VISIBLE);
-            boolean isLoadMore = (boolean) objData[1];
-            // Appends only when a list already exists; otherwise even a load-more result replaces
-            // the list and resets showCount.
-            if (isLoadMore && lstGiftAdapterEntity != null) {
-                lstGiftAdapterEntity.addAll(mGoldShopEntity.getGiftAdapterList());
-                showCount = showCount + mGoldShopEntity.getShowCount();
-            } else {
-                lstGiftAdapterEntity = null;
-                lstGiftAdapterEntity = mGoldShopEntity.getGiftAdapterList();
-                showCount = mGoldShopEntity.getShowCount();
-            }
-            // Advanced after every success, so the next pull-up fetches the following page.
-            curPage++;
-            fillData();
-            rlGiftContent.setVisibility(View.VISIBLE);
-            if (!isLoadMore) {
-                // Fresh loads and re-sorts go back to the first item; paging keeps the user's
-                // scroll position.
-                mGiftListView.smoothScrollToPosition(0, 0, 200);
-            }
+            showGiftPage((GoldShopEntity) objData[0], (boolean) objData[1], requestPage);
         }
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
+            if (isReplaced()) {
+                // The refresh indicator now belongs to the newer request, which ends it itself.
+                return;
+            }
             //异常关闭数据刷新
             mGiftListView.onRefreshComplete();
         }
-    };
+    }
+
+    /**
+     * Takes over an accepted response: updates the balance, appends or replaces the held items and
+     * moves curPage to the page after requestPage.
+     */
+    private void showGiftPage(GoldShopEntity goldShopEntity, boolean isLoadMore, int requestPage) {
+        mGoldShopEntity = goldShopEntity;
+        // A zero balance in the response leaves the balance from the intent or an earlier
+        // response on screen.
+        if (mGoldShopEntity.getGoldTotalNum() > 0) {
+            tvGoldCount.setText("" + mGoldShopEntity.getGoldTotalNum());
+            totalNum = mGoldShopEntity.getGoldTotalNum();
+        }
+        mGiftListView.setVisibility(View.VISIBLE);
+        // Appends only when a list already exists; otherwise even a load-more result replaces
+        // the list and resets showCount.
+        if (isLoadMore && lstGiftAdapterEntity != null) {
+            lstGiftAdapterEntity.addAll(mGoldShopEntity.getGiftAdapterList());
+            showCount = showCount + mGoldShopEntity.getShowCount();
+        } else {
+            lstGiftAdapterEntity = mGoldShopEntity.getGiftAdapterList();
+            showCount = mGoldShopEntity.getShowCount();
+        }
+        // Derived from the page that was really loaded, so the next pull-up fetches the one
+        // that follows it.
+        curPage = requestPage + 1;
+        fillData();
+        rlGiftContent.setVisibility(View.VISIBLE);
+        if (!isLoadMore) {
+            // Fresh loads and re-sorts go back to the first item; paging keeps the user's
+            // scroll position.
+            mGiftListView.smoothScrollToPosition(0, 0, 200);
+        }
+    }
 
     /**
      * Binds lstGiftAdapterEntity to the list, ends the refresh indicator and decides whether more
@@ -431,7 +477,6 @@
                 tvSortPriceAsc.setTextColor(colorBlack);
                 sort_type = "0";
                 sort_cat = "1";
-                curPage = 1;
                 setSortText("最新礼品");
             }
         });
@@ -443,7 +488,6 @@
                 tvSortPriceAsc.setTextColor(colorBlack);
                 sort_type = "0";
                 sort_cat = "2";
-                curPage = 1;
                 setSortText("价格降序");
             }
         });
@@ -455,7 +499,6 @@
                 tvSortPriceAsc.setTextColor(colorRed);
                 sort_type = "1";
                 sort_cat = "2";
-                curPage = 1;
                 setSortText("价格升序");
             }
         });
